The bookshelf page cannot tell what its server fetches are doing. Nothing says that a bookshelf or history fetch is under way, and a failed bookshelf fetch is only logged, so a refresh indicator could never know when to stop. Let the UI observe, for each of the two fetches, whether it is running, succeeded, failed, or ended without a result, and whether either is still running. Nothing needs to be reported before the first request, and an ignored request changes nothing. The existing lists, history errors, log messages and refresh timing stay as they are.

The two server fetches tell the UI very little about themselves. requestBookshelf subscribes, and on success stamps lastUpdateTime and posts the list to bookshelfLiveData. On failure the subscription hands the error to LogErrorConsumer.INSTANCE, which logs the message, and nothing reaches an observer. The history fetch is slightly better, because its error consumer posts an error with no data to historyLiveData, but it says nothing at the start either.

That matters for any page that wants to show a refresh in progress. It can start an indicator when it calls requestBookshelf, but it has no reliable moment to stop it. If the fetch succeeds, a list arrives; if it fails, there is silence. Even a list arriving is a weak signal, since the header comment says the lists are filled from local storage or from the server, and so a new value need not mean that the fetch has finished.

The obvious smaller step is to post an error to bookshelfLiveData when the shelf fetch fails. I don't want that. Observers of that LiveData get no errors from requestBookshelf today, and an error carrying no data could make a page that still shows a good local shelf replace it with an error view. It also leaves the start of the fetch unreported. A separate LiveData for the state of the fetches lets existing observers carry on untouched.

I could expose the two Disposable fields as the answer, since they are already public and the guard in requestBookshelf reads isDisposed on one of them. But a Disposable cannot be observed, and a disposed one says nothing about whether the fetch worked, failed or was cancelled. So I give each fetch a phase: IDLE, RUNNING, SUCCEEDED or FAILED.

Next is whether to use one LiveData or two. The fragment calls both mergeHistoryFromServer and requestBookshelf, so a single indicator probably wants to cover both. I publish one immutable ServerFetchState holding both phases, with isRefreshing() true while either is RUNNING. A page that cares about one tab reads the matching field, and no caller has to combine two streams itself.

There is a trap in postValue that shapes this further. LiveData keeps only the latest pending value, so two posts made in the same main-thread turn may reach observers as one. If I posted the shelf failure as a one-off Resource.error and the history fetch changed state straight afterwards, the failure could vanish. Because the failure lives in the snapshot and every new snapshot copies the other fetch's phase, a collapsed post loses nothing that is still true. FAILED stays until that fetch is started again.

RUNNING has to be set before the subscription is made, so that an outcome always comes after it. Both chains observe on AndroidSchedulers.mainThread(), and the requests are probably made from the main thread too, so the plain field holding the current state is read and replaced on one thread. I state that assumption in a comment beside the field instead of adding locking.

For the shelf failure I keep LogErrorConsumer.INSTANCE as the error consumer and mark the phase with doOnError ahead of it. That way the logging is exactly what it is today and I don't have to copy its message. The history fetch already has an inline error consumer, so there I simply set the phase beside the existing error post.

There is a third way for a fetch to end. The Disposable fields are public, so other code may dispose them, and then neither consumer runs. Without care the phase would stay RUNNING and an indicator would spin until some later fetch ended. A doFinally on each chain handles this: if the phase is still RUNNING when the chain ends, it goes back to IDLE. After a normal success or failure the phase has already moved on, so that check does nothing. It also covers a source that completes without emitting anything, if either repository call can do that.

Take a shelf fetch that fails with the message "timeout" while no history fetch has been made. Under the present lines bookshelfLiveData receives nothing, lastUpdateTime does not move, and the only trace is the logged message. Under the new lines those three facts still hold, but the state goes first to bookshelf RUNNING with history IDLE, where isRefreshing() is true, and then to bookshelf FAILED with history IDLE, where it is false.

Now take both fetches started together, with history finishing first and the shelf failing afterwards. Today observers see a history list and then nothing. With the state in place, the arrival of history gives bookshelf RUNNING and history SUCCEEDED, so isRefreshing() is still true and the indicator stays. The shelf failure then gives FAILED and SUCCEEDED, and it turns false. The starting snapshots may be merged into one by postValue, which is harmless because the second already contains the first.

On success I set SUCCEEDED after posting the list, so an observer reacting to the end of a refresh will normally have the new list already. For the shelf, lastUpdateTime is still stamped first, which keeps the promise in the comment there about isCacheExpired. In the history consumer onHistoryMerged still runs before the list is posted. If it ever started another history merge synchronously, the outer callback would overwrite the new RUNNING phase; I think that is unlikely, but it should be checked in AccountManager.

A request ignored because one is already running must not touch the state. It leaves through the logging branch, before the phase is set, and the fetch in progress will report its own end. The LiveData also has no value until the first request, so a page that only loads local lists is never told anything about the server. The comment on requestBookshelf currently says that on failure only the message is logged, which stops being true, so I reword it.

Tests should use a controllable repository source and an immediate main scheduler. They should pin down RUNNING on start, SUCCEEDED with the list posted, FAILED with bookshelfLiveData and lastUpdateTime untouched, and IDLE after the public Disposable is disposed in flight. One more should run both fetches overlapping and check that isRefreshing() stays true until the second ends, and that a shelf failure survives a later history success. The signatures of both request methods are unchanged, so the fragment's calls keep compiling as they are.

@@ -5,7 +5,8 @@
  * fetch of each kind runs at a time. A successful server bookshelf fetch stamps lastUpdateTime,
  * which isCacheExpired compares against the configured refresh interval. Server history is mapped,
  * posted, then written back to local history, and saveBookModels writes the shelf and then reloads
- * it from local storage.
+ * it from local storage. The progress and outcome of the two server fetches are published together
+ * through serverFetchStateLiveData, apart from the lists themselves.
  */
 package com.fenrivel.novel.pages.library.bookshelf;
 
@@ -73,6 +74,19 @@
      */
     public Disposable historyDisposable;
 
+    /**
+     * Phases of both server fetches, posted whenever one of them changes. It has no value until
+     * the first server fetch is requested, and loads from local storage never touch it.
+     */
+    public final StatusMutableLiveData<ServerFetchState> serverFetchStateLiveData = new StatusMutableLiveData<ServerFetchState>();
+
+    /**
+     * Latest state handed to serverFetchStateLiveData. It is kept here because postValue delivers
+     * later, so the LiveData may still hold an older state when the next change is built. Only
+     * used on the main thread.
+     */
+    private ServerFetchState serverFetchState = new ServerFetchState(FetchPhase.IDLE, FetchPhase.IDLE);
+
     static {
         new Companion(null);
     }
@@ -110,16 +124,34 @@
     }
 
     /**
-     * On failure only the message is logged and lastUpdateTime is left unchanged, so the cache
-     * still reads as expired.
+     * On failure the message is logged and the bookshelf phase becomes FAILED; bookshelfLiveData
+     * gets nothing and lastUpdateTime is left unchanged, so the cache still reads as expired.
+     * A call ignored because a fetch is running leaves the phase alone.
      */
     public final void requestBookshelf() {
 
         if (bookshelfDisposable != null && !bookshelfDisposable.isDisposed()) {
             Logger.i("BookShelfViewModel", "ignore current request for another bookshelf request is running", new Object[0]);
         } else {
+            // Set before subscribing, so the outcome always comes after RUNNING.
+            setBookshelfPhase(FetchPhase.RUNNING);
             bookshelfDisposable = BookshelfRepository.COMPANION.getInstance().fetchBookshelf(AccountManager.getInstance().getUserId())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable it) {
+                            setBookshelfPhase(FetchPhase.FAILED);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public final void run() {
+                            // Still RUNNING only if the fetch was disposed or ended without a list.
+                            if (serverFetchState.bookshelf == FetchPhase.RUNNING) {
+                                setBookshelfPhase(FetchPhase.IDLE);
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<List<BookshelfItem>>() {
                         @Override
                         public final void accept(List<BookshelfItem> bookShelfListFromServer) {
@@ -127,6 +159,7 @@
                             // the new list already sees it as fresh.
                             lastUpdateTime = System.currentTimeMillis();
                             bookshelfLiveData.postValue(Resource.success(bookShelfListFromServer));
+                            setBookshelfPhase(FetchPhase.SUCCEEDED);
                         }
                     }, LogErrorConsumer.INSTANCE);
         }
@@ -165,15 +198,26 @@
             // Taken before subscribing so the time the mapper reports covers the network fetch as
             // well as the mapping.
             long startTime = SystemClock.elapsedRealtime();
+            setHistoryPhase(FetchPhase.RUNNING);
             historyDisposable = HistoryRepository.COMPANION.getInstance().fetchServerHistory().map(new ReadHistoryToBookShelfMapper<List<? extends ReadHistoryInfo>, List<HistoryBookItem>>(startTime))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public final void run() {
+                            // Still RUNNING only if the fetch was disposed or ended without a list.
+                            if (serverFetchState.history == FetchPhase.RUNNING) {
+                                setHistoryPhase(FetchPhase.IDLE);
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<List<HistoryBookItem>>() {
                         @Override
                         public final void accept(List<HistoryBookItem> bookShelfListFromServer) {
                             // The account is told of the merge before observers get the list.
                             AccountManager.getInstance().onHistoryMerged();
                             historyLiveData.postValue(Resource.success(bookShelfListFromServer));
+                            setHistoryPhase(FetchPhase.SUCCEEDED);
                             Logger.i("BookShelfViewModel", "getMergeHistoryFromServer success: " + bookShelfListFromServer, new Object[0]);
 
                             // Each merged item is reduced to id, type and read time and written
@@ -199,6 +243,7 @@
                             // Unlike the bookshelf fetch, a failed history fetch posts an error
                             // with no data, so observers learn of the failure.
                             historyLiveData.postValue(Resource.<List<HistoryBookItem>>error("", null));
+                            setHistoryPhase(FetchPhase.FAILED);
                             Logger.e("BookShelfViewModel", "getBookHistoryFromServer failed: " + it.getMessage(), new Object[0]);
 
                         }
@@ -237,6 +282,56 @@
                 });
     }
 
+    public final StatusMutableLiveData<ServerFetchState> getServerFetchStateLiveData() {
+
+        return serverFetchStateLiveData;
+    }
+
+    private void setBookshelfPhase(FetchPhase phase) {
+        serverFetchState = new ServerFetchState(phase, serverFetchState.history);
+        serverFetchStateLiveData.postValue(Resource.success(serverFetchState));
+    }
+
+    private void setHistoryPhase(FetchPhase phase) {
+        serverFetchState = new ServerFetchState(serverFetchState.bookshelf, phase);
+        serverFetchStateLiveData.postValue(Resource.success(serverFetchState));
+    }
+
+    /**
+     * Where one server fetch stands. SUCCEEDED and FAILED describe the last fetch and stay until
+     * the next one of the same kind starts.
+     */
+    public enum FetchPhase {
+        /** Never requested, or the last fetch was disposed or ended without a result. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of both server fetches. Each one carries both phases, so an observer that
+     * misses an intermediate post still sees a failure of the other fetch.
+     */
+    public static final class ServerFetchState {
+        public final FetchPhase bookshelf;
+
+        public final FetchPhase history;
+
+        public ServerFetchState(FetchPhase bookshelf, FetchPhase history) {
+            this.bookshelf = bookshelf;
+            this.history = history;
+        }
+
+        /**
+         * True while at least one of the two fetches is running.
+         */
+        public final boolean isRefreshing() {
+
+            return bookshelf == FetchPhase.RUNNING || history == FetchPhase.RUNNING;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
